Minions do not fight reliably. Their goal priorities put random wandering ahead of melee, and lower numbers win within a selector. So when a wander kicks in, it can override chasing and hitting a monster the minion has already picked as its target, and a minion standing near hostiles may just stroll off. Attacking a target should come before idle wandering, so a minion that has found a monster stays on it. Tempting with the staff should still come before everything else.

The goal setup in `func_184651_r` registers five goals on `field_70714_bg` and one on `field_70715_bh`. In the movement selector, `TemptGoal` sits at 1, `RandomWalkingGoal` at 2, `MeleeAttackGoal` at 6, `LookRandomlyGoal` at 7 and `SwimGoal` at 8. The target selector holds a single `NearestAttackableTargetGoal` for `MonsterEntity` at 5. The existing comment states the rule this all rests on: lower numbers win within a selector. It also spells out the consequence for the first three goals, "tempting at 1 takes precedence over wandering at 2 and melee at 6".

That sentence is the problem, read plainly. Wandering at 2 outranks melee at 6. For a creature whose whole point is to find monsters and attack them, idle wandering should never beat an attack in progress. Yet with these numbers, whenever the random walk decides to start it has the stronger claim. The target goal can pick a monster, and the melee goal can start chasing it. But a random walk that fires during the chase probably pushes the melee goal aside, and the minion heads for some random spot while its target is still there. A random walk that is already running should also keep the melee goal from taking over until the walk ends. The minion ends up fighting in bursts between strolls instead of staying on the target.

The cause is the ordering in that one method, not anything about attributes or damage. The attack damage attribute is set up in `func_110147_ax`, and the target goal is in its own selector. Its priority of 5 is, as the comment beside it says, ranked only against goals in `field_70715_bh`. So moving it would change nothing. The fix belongs entirely in the numbers given to the movement goals.

The wanted order is tempting first, then melee, then wandering, then looking around and swimming as they are. Tempting at 1 stays on top on purpose. The existing comment presents it as taking precedence, and holding the staff is how a player steers the minions, so a player calling them should still pull them away from a fight. The thing to change is the relative order of melee and wandering.

I see two ways to do that. One is to renumber everything into a tidy sequence such as 1, 2, 3, 4, 5. The other is to swap the two numbers that are wrong, putting `MeleeAttackGoal` at 2 and `RandomWalkingGoal` at 6. I prefer the swap. It leaves tempt, look and swim at exactly the numbers they have now, so nothing about those goals changes. It keeps the same set of priority values in use. And the resulting order reads directly against the comment. Renumbering everything would also move `LookRandomlyGoal` and `SwimGoal`, and nothing asks for that. Their ranking relative to the wander goal stays as it is, since 6 is still below 7 and 8, so the swap does not disturb them.

I also weighed putting melee at 1, ahead of tempting. That would turn a fighting minion deaf to the staff, which contradicts the intent written in the current comment. I reject it. Melee directly behind tempt is the right slot.

The registration order in the method should follow the priorities, so that reading the method top to bottom matches the ranking. I will register the melee goal right after the tempt goal. The target goal with its explanatory comment stays where it is. The wandering goal moves down to where melee used to be, just before the look goal. The order in which goals are added does not decide who wins; the numbers do. The reordering is only for readability, but it keeps the next reader from being misled the way the current layout invites.

The comment above the tempt goal becomes false once the numbers change, so it has to be rewritten. It should still state the general rule and then the new chain: tempting at 1 before melee at 2, and melee before wandering at 6. The comment about the target selector stays word for word, because its claim about priority 5 being ranked only inside `field_70715_bh` is still true.

Take a concrete case. A minion stands near a zombie, and the target goal has picked the zombie. Under the current numbers, suppose the random walk triggers during the chase. Its priority of 2 beats the melee goal's 6, so the walk most likely wins and the minion walks away from the zombie. Under the new numbers, the melee goal sits at 2 and the walk at 6. The same trigger loses to the attack, and the minion keeps closing on the zombie. Now suppose no target exists at all. The melee goal probably has nothing to run on, so it stays idle. The walk at 6 is then the highest goal that wants to move, and the minion wanders exactly as it does today. Idle behaviour is unchanged.

A second case is a player holding the staff near a minion that is fighting. Today tempt at 1 beats melee at 6. After the change, tempt at 1 still beats melee at 2, so the player can still pull minions out of a fight. This is the behaviour the existing comment describes, and it is preserved.

Edge cases are few because the change only moves two integers and the position of two lines. The goal objects are built with exactly the same arguments: `MeleeAttackGoal(this, 1.0D, false)` and `RandomWalkingGoal(this, 1.0)`. So speed and memory settings are untouched. Nothing outside `func_184651_r` needs adjusting. The entity type registration, the spawn egg, the renderer and the attribute setup do not depend on goal priorities. The other code that refers to a minion entity only checks its type or builds it from its constructor, so it is unaffected.

A test should pin down the ordering rather than exact coordinates. Inspecting the goals on `field_70714_bg`, the melee goal should carry a lower priority than the random walking goal, and the tempt goal should carry a lower one than both. In an in-world check, a minion given a monster target should keep reducing its distance to that target over many ticks instead of periodically drifting away. A minion with no target should still wander. A player holding the staff should still draw the minion even while a target exists. These three together cover the change and the two behaviours that must not move.

@@ -101,17 +101,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win within a selector, so tempting at 1 takes precedence over
-			// wandering at 2 and melee at 6.
+			// melee at 2, and melee in turn takes precedence over wandering at 6. A minion with
+			// a target keeps attacking it instead of being pulled away by a random walk.
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0D,
 					Ingredient.func_199804_a(
 							new IItemProvider[] { new ItemStack(MinionStaffItem.block, 1).func_77973_b() }),
 					false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
 			// This goal goes to field_70715_bh, so its priority 5 is ranked only against goals in
 			// that selector, not against those in field_70714_bg.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false,
 					true));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
